Saving the project is not safe. Storing opens the configuration file for writing straight away, which empties it, and only then writes the new XML into it. If that write fails or the program stops part way, the project and proxy settings are left as a cut-off file. On the next start, loading throws on it and the whole project is lost. A save should never destroy the last good configuration. The file it replaces should be kept as a backup. Loading should recover from that backup, or from a save interrupted just before it finished, instead of failing.

Today store builds the dom4j document and then creates the XMLWriter over a new FileOutputStream on the configuration file itself. Opening that stream truncates the file. Everything that follows (writing the pretty-printed document, then close) runs against a file whose old content is already gone. If writer.write throws, for example on a full disk or an I/O error, the method leaves with the file half written and the stream never closed. A crash or kill during the write has the same effect. Nothing keeps a copy of what was there before.

load makes that worse. When configuration.isFile() holds, it hands the file straight to SAXReader and lets any DocumentException escape. So a truncated file does not just lose the last change. It makes load throw before projectNode.load, proxySettings.set and model.reload run. The main window calls load right after building the tree and calling addPathway and addMapping, so a bad file stops the project from opening at all. The user's experiments, pathway and mapping entries are all kept in this one file, so this is the most costly failure the tree can have.

Take a configuration that a failed save left as `<project rootDir="/data"><proxy use="fa`. Today load calls SAXReader.read on it, gets a DocumentException, and rethrows it. With the new code, load first tries the configuration and fails the same way. It then finds the backup beside it, reads the previous project from there, and logs a warning that names both files. The rootDir, proxy settings and nodes come from that last good save, and the next store writes a whole configuration again.

The usual cure is to never write over the live file. I will write the document to a temporary file next to the configuration, named from the configuration's path plus a fixed suffix. Then I read that file back with SAXReader, and only then let it take the configuration's place. The old configuration is renamed to a backup path rather than deleted. A single rename would be enough for atomicity on many systems, but File.renameTo does not replace an existing target everywhere, so the swap has two steps: configuration to backup, then temporary to configuration. A side effect of those two steps is a backup that is always one save old. That is exactly the second chance load needs. I stay with java.io.File and renameTo rather than newer file APIs, because the class is written in the older style throughout and File is already what it works with.

Reading the file back is not redundant. Before anything is moved, it proves that what the next load will parse really parses. If writing or re-reading throws, store deletes the temporary file and rethrows. The configuration is then untouched, and the caller sees an exception as it does today. The writing moves into its own private method. That method owns the FileOutputStream, closes it in a finally block, flushes the XMLWriter and syncs the file descriptor before closing. Without the sync, a crash right after the rename could leave the configuration name pointing at data that never reached the disk. The anonymous XMLWriter that escapes tabs in attributes moves into that method with its comments word for word. The stored format does not change at all.

The renaming step has its own failure cases. If an old backup cannot be deleted, or the configuration cannot be moved to the backup, store throws with a message naming the files. The configuration is still in place. Only a leftover temporary file remains, and the next store truncates and rewrites it. If the configuration was moved but the temporary file cannot take its name, the backup is renamed back so the next load reads it directly, and store throws. A flag records whether the old file was actually moved. Without it, a first-ever save whose final rename fails could promote a stale backup from some earlier project into the configuration.

On the load side, the reading moves into a private helper that returns the root element or null. load keeps its shape: if an element comes back, it applies rootDir and the proxy attributes and calls projectNode.load. After that it always calls proxySettings.set and model.reload. The helper builds a short list of files to try. The configuration comes first when it exists. The backup is tried after it whenever one exists. The helper returns the first file that parses and logs at WARNING when that file is not the configuration. If none parses, it throws the first DocumentException, so a configuration with no backup fails exactly as it does today.

There is one more state to recover from. A save can stop between the two renames, after the configuration became the backup and before the temporary file became the configuration. Then the configuration is missing while both the temporary file and the backup exist. The temporary file was read back whole before the first rename, so it holds the newest project and is tried first, with the backup after it. I require the backup to exist before treating a lone temporary file as a save to recover. A first save that crashes mid-write leaves a partial temporary file and no backup. With that condition, load still starts an empty project there, as it does today, instead of throwing on the fragment.

That condition also keeps one present behaviour intact. Deleting the configuration by hand still starts an empty project, even when a backup exists, because a missing configuration with no temporary file returns null. I considered falling back to the backup whenever the configuration is missing. That would bring back a project the user deliberately removed, which is a visible change nobody asked for. Falling back only when the configuration cannot be parsed, or when the rename pair was cut off, stays closest to what load promises now.

Recovery covers parse failures only. If the XML parses but projectNode.load rejects something in it, load still throws as before. Telling a semantically bad file from a bug in a node's load method is not something this class can do reliably, and silently trading the newest project for an older one on such errors would hide real problems. The warning goes through the existing logger, the same one the log method forwards to, so recoveries show up where memory problems with mappings already do.

The suffixes become two private constants next to the configuration field, and two small accessors build the paths from configuration.getPath(). Nothing public changes. load and store keep their signatures and still declare Exception. Construction and the way the main window calls load, addPathway and addMapping stay the same. The file-level comment and the javadocs of load and store now describe the backup and the fallback, because the old wording claims load reads only the configuration file.

Concrete runs under the new lines go like this. A first store with no configuration writes config.tmp, reads it back, finds no configuration to move, and renames config.tmp to the configuration; no backup exists yet. A second store writes config.tmp again, renames the configuration to the backup, then renames config.tmp into place. Afterwards the backup holds the first save and the configuration the second. If the second store instead fails inside writer.write, the temporary file is deleted and the configuration still holds the first save, where today it would be half overwritten.

A test should use a configuration path in a temporary directory and pin these cases down. Two stores leave the first content in the backup and the second in the configuration. A configuration overwritten with broken XML loads from the backup and ends with the backup's rootDir. A missing configuration with both a temporary file and a backup loads from the temporary file. A missing configuration with only a backup, or with only a partial temporary file, starts empty without throwing. A broken configuration with no backup still throws a DocumentException. A further check is that a tab in an attribute survives a store and load round trip, now that the escaping lives in the separate write method.

@@ -1,6 +1,8 @@
 /*
  * Holds the project as a Swing tree with a hidden ProjectNode root and persists it, together with
- * the proxy settings, in an XML configuration file through load and store. Pathway, map, mapping,
+ * the proxy settings, in an XML configuration file through load and store. store writes the new
+ * file beside the old one and keeps the old one as a backup, which load falls back on when the
+ * configuration cannot be parsed. Pathway, map, mapping,
  * clustering and Venn documents are built in a GuiJob started by show and then passed to the
  * registered ProjectListeners. Selecting data nodes sends their data providers to the listeners at
  * once, and lastData keeps that selection so that showLastData can send it again. Other components
@@ -28,6 +30,7 @@
 import javax.swing.tree.TreePath;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
@@ -58,6 +61,17 @@
 	private static final Logger logger = Logger.getLogger("de.lanvevex.mapman");
 
 	private final File configuration;
+
+	/**
+	 * Appended to the configuration's path: store writes the new configuration to this file first.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to the configuration's path: store keeps the configuration it replaces under this
+	 * name.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final DefaultTreeModel model;
 
@@ -110,12 +124,15 @@
 		});
 	}
 
-	/** Reads the configuration file; without one the project starts empty. */
+	/**
+	 * Reads the configuration file, or its backup when it cannot be parsed; without one the
+	 * project starts empty.
+	 */
 	public void load() throws Exception {
-		// Without a configuration file, the proxy settings are still applied with their defaults
-		// and the model is reloaded.
-		if (configuration.isFile()) {
-			Element project = new SAXReader().read(configuration).getRootElement();
+		// Without a configuration file or an interrupted save to recover, the proxy settings are
+		// still applied with their defaults and the model is reloaded.
+		Element project = readConfiguration();
+		if (project != null) {
 			if (project.attributeValue("rootDir") != null)
 				rootDir = new File(project.attributeValue("rootDir"));
 			Element proxy = project.element("proxy");
@@ -134,7 +151,44 @@
 		model.reload();
 	}
 
-	/** Writes the project and the proxy settings into the configuration file. */
+	/**
+	 * @return the root element of the configuration, or null when there is none; a configuration
+	 *         that cannot be parsed is replaced by the first of its backups that can
+	 */
+	private Element readConfiguration() throws Exception {
+		Vector<File> candidates = new Vector<File>();
+		if (configuration.isFile())
+			candidates.add(configuration);
+		else if (getTemporaryFile().isFile() && getBackupFile().isFile())
+			// A save stopped after the old file had become the backup; the new file had already
+			// been read back whole before that step, so it is the newest project.
+			candidates.add(getTemporaryFile());
+		else
+			return null;
+		if (getBackupFile().isFile())
+			candidates.add(getBackupFile());
+		DocumentException failure = null;
+		for (File file : candidates) {
+			try {
+				Element project = new SAXReader().read(file).getRootElement();
+				if (file != configuration)
+					logger.log(Level.WARNING, "Reading the project from " + file + " in place of " + configuration,
+							failure);
+				return project;
+			} catch (DocumentException ex) {
+				// The first failure is the one reported when no file can be read.
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Writes the project and the proxy settings into the configuration file. The new content is
+	 * written beside the file and read back before it takes the file's place, and the file it
+	 * replaces becomes the backup, so a save that fails leaves the last configuration readable.
+	 */
 	public void store() throws Exception {
 		Document document = DocumentHelper.createDocument();
 		// rootDir is always written, so the next load replaces the home-folder default with it.
@@ -144,16 +198,68 @@
 				.addAttribute("host", proxySettings.getProxyHost()).addAttribute("port", proxySettings.getProxyPort())
 				.addAttribute("user", proxySettings.getProxyLoginUser())
 				.addAttribute("password", proxySettings.getProxyLoginPassword());
-		XMLWriter writer = new XMLWriter(new FileOutputStream(configuration), OutputFormat.createPrettyPrint()) {
-			// a raw tab in an attribute, such as the identifier cache's separator, is read back as a space
-			protected String escapeAttributeEntities(String text) {
-				// The superclass escapes first, so the added &#9; is not escaped again; escaping
-				// it after the call would turn its ampersand into &amp;.
-				return super.escapeAttributeEntities(text).replace("\t", "&#9;");
-			}
-		};
-		writer.write(document);
-		writer.close();
+		File temporary = getTemporaryFile();
+		try {
+			write(document, temporary);
+			// A file that does not parse back would make the next load fail, so it never replaces
+			// the configuration.
+			new SAXReader().read(temporary);
+		} catch (Exception ex) {
+			temporary.delete();
+			throw ex;
+		}
+		replaceConfiguration(temporary);
+	}
+
+	/** Writes the document to the file and forces it to the disk before returning. */
+	private void write(Document document, File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint()) {
+				// a raw tab in an attribute, such as the identifier cache's separator, is read back as a space
+				protected String escapeAttributeEntities(String text) {
+					// The superclass escapes first, so the added &#9; is not escaped again; escaping
+					// it after the call would turn its ampersand into &amp;.
+					return super.escapeAttributeEntities(text).replace("\t", "&#9;");
+				}
+			};
+			writer.write(document);
+			writer.flush();
+			// The file is renamed right after this, and a crash must not leave that name on data
+			// that never reached the disk.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Moves the configuration to the backup and the temporary file to the configuration. */
+	private void replaceConfiguration(File temporary) throws Exception {
+		File backup = getBackupFile();
+		boolean movedOld = false;
+		if (configuration.isFile()) {
+			// renameTo does not replace an existing file on every system.
+			if (backup.exists() && !backup.delete())
+				throw new Exception("Cannot delete the old backup " + backup);
+			if (!configuration.renameTo(backup))
+				throw new Exception("Cannot move " + configuration + " to " + backup);
+			movedOld = true;
+		}
+		if (!temporary.renameTo(configuration)) {
+			// Puts the old configuration back so that the next load reads it directly; a backup
+			// that was not just made from it stays where it is.
+			if (movedOld)
+				backup.renameTo(configuration);
+			throw new Exception("Cannot move " + temporary + " to " + configuration);
+		}
+	}
+
+	private File getTemporaryFile() {
+		return new File(configuration.getPath() + TEMPORARY_SUFFIX);
+	}
+
+	private File getBackupFile() {
+		return new File(configuration.getPath() + BACKUP_SUFFIX);
 	}
 
 	public ProjectNode getProjectNode() {
